When the activity is recreated while the map side is showing, for example after a screen rotation or after the system has reclaimed the process, the user comes back to the front view. The map is hidden again. Pressing back then leaves the screen entirely instead of returning to the front view, because the activity no longer knows it was on the map. The shown side should survive recreation. A user who was on the map should return to a loaded, visible map with the title button hidden, and back should rotate to the front as it does normally.

At present the side being shown lives only in the `mPosition` field and in the visibility of `mFrontSide`, `mMapView` and `mRightBtn`. `initView` always ends by calling `onFrontSide()`, which sets the button text to "地图", shows the front view, hides the map with `View.GONE` and sets `mPosition = RotationHelper.POSITION_FRONT_SIDE`. Nothing writes the current side anywhere that outlives the activity instance.

On a configuration change, or when the process is killed in the background and restored, Android builds a fresh activity. `initView` probably runs from `onCreate` in the base layout activity, so the new instance starts on the front side every time. Take a user who tapped the right button. The click listener made the map visible, called `loadMap`, and rotated, and `onBackSide` ran from the swap callback, leaving `mPosition` at `POSITION_BACK_SIDE`. If the user then turns the device, they see the front view with the map GONE. `isFrontSide()` returns true, so `backBtnClick` falls through to `super.backBtnClick()` and closes the screen. The map they were looking at is gone and back no longer means "return to the list".

The platform already has the right hook. `onSaveInstanceState(Bundle)` runs before the instance is torn down. `onRestoreInstanceState(Bundle)` runs after `onCreate` and `onStart` on the new instance, which means after `initView` has built the views, created the map and called `onFrontSide()`. So restoring there can rely on every field being set up. All it has to do is flip to the back side when the saved state says so. I add `android.os.Bundle` to the imports and a private key constant for the single boolean I store.

I store `isFrontSide()` as a boolean rather than the raw `mPosition` integer. The `RotationHelper` position constants belong to another class, and their values could change. The boolean keeps the bundle independent of them. When reading it back I default to `true`, so a bundle without the key, such as one saved by some other path, leaves the activity on the front side as it behaves today.

Restoring the back side needs the same two steps the click listener does before it rotates: make the map visible and call `mMapView.loadMap(this)`. The new map view is freshly created and hidden by `onFrontSide`, so it has to be shown and loaded again. Rather than copy those lines, I move them into a protected method, `showMapSide()`. The click listener calls it and then `rotateToBack()`, and the restore path calls it too. Keeping it protected and overridable matters because subclasses hook this class. One of them probably installs its own right-button listener in its `initTitle` override, and it can override this method if it prepares the map differently.

After `showMapSide()`, the restore path calls `onBackSide()` directly instead of `rotateToBack()`. There is no earlier frame on screen to animate from, and a half-turn animation on every device rotation would look odd. `onBackSide()` hides the right button, makes it unclickable, hides the front view and sets `mPosition` to `POSITION_BACK_SIDE`. That is exactly the state the rotation callback would have left. Because it is a virtual call, subclasses that override `onBackSide` and chain to `super.onBackSide()` get their own back-side setup on restore too. That matters for the bicycle and bus screens, which do exactly that.

Here are two cases. First, the user is on the map and the activity is recreated. Under the current code the new instance shows the front view, `mPosition` is `POSITION_FRONT_SIDE`, the map is GONE, the button says "地图", and back exits. Under the new code the saved boolean is false. `onRestoreInstanceState` calls `showMapSide()` and `onBackSide()`. The map is VISIBLE and loading, the front view is GONE, the button is GONE, `mPosition` is `POSITION_BACK_SIDE`, and back calls `rotateToFront()`. Second, the user is on the front side. The saved boolean is true, nothing happens in restore, and the screen looks exactly as `initView` left it, the same as today.

One edge case is saving state in the middle of a rotation. `mPosition` only changes in the swap callbacks, so `isFrontSide()` reports whichever side last completed its swap. That is a consistent state to restore, and I am content with that granularity. Another case is rotating to the front after a restored back side. `rotateToFront()` passes `mPosition`, now `POSITION_BACK_SIDE`, to `applyRotation`, the same way it does after a normal rotation. The main frame has not been rotated by an animation in the new instance, which is probably the same resting state the helper leaves after finishing a turn.

I considered restoring from `onCreate`'s bundle inside `initView`. `initView` takes no arguments, though, and the base class probably does not pass the bundle down. Changing that signature would ripple into every subclass that overrides `initView`, including the bus list base. `onRestoreInstanceState` needs no such change. I also considered persisting through preferences, but the side shown is transient UI state. It should not survive the user leaving the screen on purpose, and the instance-state bundle gives exactly that lifetime.

Some comments need updating. The header describes the flip, so I extend it to say the side survives recreation and that a restored map side appears without rotating. The note in `onFrontSide` says the map stays hidden until the right button is tapped, which is no longer the only way it appears, so I amend it to mention restoring a saved back side. The `onDestroy` comment about restoring visibility stays true and needs no change.

A test should recreate the activity while `isFrontSide()` is false. It should assert that afterwards `isFrontSide()` is still false, the map view is VISIBLE, the front view and right button are GONE, and a back press rotates instead of finishing. A matching test on the front side should confirm that nothing changes. It should also check that a subclass overriding `onBackSide` sees its override invoked during restore.

@@ -2,10 +2,12 @@
  * Flips between a subclass-built front view and a map view, using RotationHelper on the main
  * frame. The right title button loads the map and rotates to the back; back on the map side
  * rotates to the front instead of leaving. The helper's swap callbacks drive onFrontSide and
- * onBackSide, which set the button, view visibility and mPosition.
+ * onBackSide, which set the button, view visibility and mPosition. The shown side is kept
+ * across recreation of the activity; a restored map side is shown directly, without rotating.
  */
 package com.bellano.library.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bellano.library.animation.RotationHelper;
@@ -13,6 +15,9 @@
 
 public abstract class WBBaseRotateMapAct extends WBBaseLyAct
     implements WBMapView.JSLoadOverListener {
+
+    /** Bundle key under which the shown side survives recreation of the activity. */
+    private static final String STATE_FRONT_SIDE = "WBBaseRotateMapAct.frontSide";
 
     protected WBMapView mMapView;
 
@@ -47,10 +52,18 @@
         super.initTitle();
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mMapView.setVisibility(View.VISIBLE);
-                mMapView.loadMap(WBBaseRotateMapAct.this);
+                showMapSide();
                 rotateToBack();
             }});
+    }
+
+    /**
+     * Makes the map visible and starts loading it. Used before rotating to the back side and when
+     * a saved back side is restored; subclasses may override it to prepare the map differently.
+     */
+    protected void showMapSide() {
+        mMapView.setVisibility(View.VISIBLE);
+        mMapView.loadMap(this);
     }
 
     public void backBtnClick() {
@@ -73,12 +86,29 @@
     	rotateHelper.applyRotation(mPosition, 0, 90);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the front side. A saved back side is shown straight away,
+        // without an animation, since there is no earlier frame to rotate from.
+        if (!savedInstanceState.getBoolean(STATE_FRONT_SIDE, true)) {
+            showMapSide();
+            onBackSide();
+        }
+    }
+
     protected void onFrontSide() { // State
     	mRightBtn.setText("地图");
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setClickable(true);
         mFrontSide.setVisibility(View.VISIBLE);
-        // The map stays hidden until the right button is tapped.
+        // The map stays hidden until the right button is tapped or a saved back side is restored.
         mMapView.setVisibility(View.GONE);
         mPosition = RotationHelper.POSITION_FRONT_SIDE;
     }
